Promo banner grouping for the home page does its work twice. It first collects every run of banners into blocks, then unpacks those blocks to cap them and to find their old positions by comparing banners. This is hard to follow, and it fails when equal banners open one run after appearing in an earlier one, or when the enabled cap is zero or negative.

Make the grouping simple to read, with the same results for ordinary lists. A repeated banner should stay in each run's own block, and a cap below one should just leave no banners.

groupPromoBanners currently builds its result in two stages. The first stage walks components and stores each run of consecutive GandalfPromoBannerComponent items in promoBannerBlocks, but it does not record where the run stood. The second stage copies the whole list, opens each PromoBannerBlock again to get its promoBanners, shortens that list if the flag is true, wraps it in another PromoBannerBlock, and inserts it at the index of its first banner. It then removes the original run with removeAll. The code that closes a run is also written twice, once inside the loop and once after it.

The root of the awkwardness is the lost position. Because the first stage forgets it, the second stage has to recover it with indexOf, and both indexOf and removeAll work by equality. That ties the result to how banners compare, although grouping only needs their order. The loop already meets every component in order, so it can write the output as it goes, and no position has to be looked up at all.

Take [P1, A, P1], where both P1 entries are equal or are the same object. Under the present lines the first block goes in at index 0, and removeAll then deletes both P1 entries, which leaves [Block(P1), A]. For the second run indexOf returns -1, and adding at index -1 throws an IndexOutOfBoundsException. With a single pass the first P1 is flushed when A arrives, A is appended, and the second P1 is flushed after the loop, which gives [Block(P1), A, Block(P1)]. I don't know whether two separately parsed banners compare as equal, which still has to be checked, but a repeated instance is enough to trigger the failure.

For the ordinary case the outcome must not move. With the flag true and a cap of 3, [A, P1, P2, P3, P4, P5, B] today yields a block of five in the first stage, which is cut to three, inserted at index 1 and followed by the removal of all five banners. The result is [A, Block(P1, P2, P3), B]. In the new loop A is appended, currentBlock accepts P1 to P3 and ignores P4 and P5, and B causes the block to be appended before B itself. The result is the same list.

To cap during collection, the loop needs the limit before it starts, so the flag has to be read ahead of it. I fold the flag and the number into one blockSize: the configured value when the flag is explicitly true, and Int.MAX_VALUE otherwise. No run can outgrow that value, so a false or missing flag still leaves every run whole, and the loop needs only one comparison. The fallback to 3 and the truncation of the Double stay as they are.

Checking currentBlock.size against blockSize also settles the odd caps. Today, with the flag on and at least one banner present, a cap of 0 makes take return an empty list, and first() then throws. A negative cap makes take itself throw. In the new loop neither value admits a banner, currentBlock stays empty, and no block is appended. That matches the stated rule that banners beyond the cap are dropped, and I extend the header comment to say so.

I considered keeping both stages and merely storing a start index with each block. That would remove the lookup by equality, but every insertion and removal shifts the later indices, so the code would need offset arithmetic and would be no simpler. Instead, a small private extension function closes a run: it appends a PromoBannerBlock only if the run has banners. Both places that end a run call it, and a list without banners passes through with its components in order. A null components still returns null, and both configuration values are still read before that return.

HomeViewModel and BecomeMemberViewModel both take this repository as a constructor dependency, and the signature of groupPromoBanners does not change for them. Tests should pin down the five-banner run with the flag true, false and missing, a run at the very end of the list, and a null input. They should also cover the same banner in two separate runs, and caps of 0 and -1 with the flag on, because those are the only inputs whose outcome changes.

@@ -2,7 +2,7 @@
  * Does the same promo banner grouping as the folders repository for the home page URL. It can also
  * cap each block at a size taken from configuration. The cap applies only when a separate boolean
  * configuration flag is true. Banners beyond the cap are dropped from the result rather than kept
- * as loose items.
+ * as loose items, so a cap of zero or less leaves no promo banners at all.
  */
 package app.network.repository
 
@@ -26,46 +26,36 @@
         // The configured number is read as a Double and truncated, so 4.0 gives 4. If the value is
         // missing, the block size falls back to 3.
         val maxCount = ConsumerApp.get().getConfigurationValue<Any>(AppConfigKey.MaxHomePromoBannersBlockSize.name) as Double?
-        val blockSize = maxCount?.toInt() ?: 3
-
-        // We group consecutive promo banners in a block
-        val promoBannerBlocks = mutableListOf<PromoBannerBlock>()
-        var currentBlock = mutableListOf<GandalfPromoBannerComponent>()
-        components?.forEach { component ->
-            if (component is GandalfPromoBannerComponent) {
-                currentBlock.add(component)
-            } else if (currentBlock.isNotEmpty()) {
-                promoBannerBlocks.add(PromoBannerBlock(currentBlock))
-                currentBlock = mutableListOf()
-            }
-        }
-        if (currentBlock.isNotEmpty()) promoBannerBlocks.add(PromoBannerBlock(currentBlock))
+        val configuredBlockSize = maxCount?.toInt() ?: 3
 
         // Only an explicit true enables the cap. A false or missing value leaves every run whole.
         val enableMaxPromotionalBannerBlockSize =
             ConsumerApp.get().getConfigurationValue<Any>(AppConfigKey.ShouldEnableMaxHomePromoBannersBlockSize.name) as Boolean?
+        val blockSize = if (enableMaxPromotionalBannerBlockSize == true) configuredBlockSize else Int.MAX_VALUE
 
-        // Now we reconstruct the components list with the promo banner block (if exists any)
-        return components?.toMutableList()?.also {
-            promoBannerBlocks.forEach { promoBannerBlock ->
-                val promoBannerList = promoBannerBlock.promoBanners
-                if (promoBannerList.isNotEmpty()) {
-                    // With blockSize 3, a run of five banners produces a block that holds only the
-                    // first three.
-                    val adjustedPromoBannerList = if (enableMaxPromotionalBannerBlockSize == true) {
-                        promoBannerList.take(n = blockSize)
-                    } else {
-                        promoBannerList
-                    }
-                    it.add(
-                        index = it.indexOf(adjustedPromoBannerList.first()),
-                        element = PromoBannerBlock(adjustedPromoBannerList)
-                    )
-                    // The whole original run is removed, not just the banners kept in the block.
-                    // So with a cap of 3, [A, P1..P5, B] becomes [A, Block(P1..P3), B].
-                    it.removeAll(elements = promoBannerList)
-                }
+        if (components == null) return null
+
+        // We group consecutive promo banners in a block
+        val groupedComponents = mutableListOf<GandalfComponent>()
+        var currentBlock = mutableListOf<GandalfPromoBannerComponent>()
+        components.forEach { component ->
+            if (component is GandalfPromoBannerComponent) {
+                // Banners beyond the cap are dropped. So with a cap of 3, [A, P1..P5, B] becomes
+                // [A, Block(P1..P3), B].
+                if (currentBlock.size < blockSize) currentBlock.add(component)
+            } else {
+                groupedComponents.addPromoBannerBlock(currentBlock)
+                currentBlock = mutableListOf()
+                groupedComponents.add(component)
             }
         }
+        groupedComponents.addPromoBannerBlock(currentBlock)
+
+        return groupedComponents
+    }
+
+    // Closes a run of promo banners. An empty run adds nothing.
+    private fun MutableList<GandalfComponent>.addPromoBannerBlock(promoBanners: List<GandalfPromoBannerComponent>) {
+        if (promoBanners.isNotEmpty()) add(PromoBannerBlock(promoBanners))
     }
 }
